Ginkgo logs, planks-based pieces and leaves only burn if a private method of the vanilla fire block can be found by name and forced open during common setup. If that ever fails, the game logs one warning and carries on with a wood family that fire ignores. Ginkgo wood should burn without depending on that method or on a setup step. The odds stay as they are: 5 and 5 for logs and wood, 5 and 20 for planks, stairs, slab, fence and fence gate, 30 and 60 for leaves. Waterlogged pieces must not burn. The vanilla fire block need no longer hold ginkgo entries.

Today flammability is something done to the ginkgo blocks after the fact. The init method registers a listener for FMLCommonSetupEvent, that listener queues flammable, and flammable looks up FireBlock.setFlammable with getDeclaredMethod, forces it accessible and invokes it once per block on Blocks.FIRE. The blocks themselves are ordinary vanilla classes such as Block, SlabBlock and FenceBlock, and they know nothing about fire. Everything rests on one string, one parameter list and one setAccessible call.

The weak point is the catch clause. Any ReflectiveOperationException ends in a single warning and the game goes on. If the method is renamed or its parameters change, getDeclaredMethod throws before the first loop, so none of the ten blocks gets any odds. The compiler cannot notice this, because the method name is only text to it. A player would see a ginkgo tree next to a fire that simply never catches, while lava can still ignite it through ignitedByLava.

There is a smaller weakness in the same method. The calls run in sequence inside one try, so an exception thrown by an invoke halfway through leaves the family split: the pillars might carry their odds while the slab, the fences and the leaves have none. That is an unlikely case, but it shows that the odds are a property of each block being maintained from a distance, in lists that have to be kept in step with the registrations.

NeoForge offers a proper place for this. Every Block implements IBlockExtension, which has getFireSpreadSpeed for the odds of catching and getFlammability for the odds of burning away, and the default versions fall back to the table inside FireBlock. If the ginkgo blocks answer these two queries themselves, there is nothing to write into that table and nothing to reflect on. A future signature change then becomes a compile error at the @Override, which is exactly where I want to hear about it.

I considered keeping the table and opening setFlammable with an access transformer. That removes the reflection but moves part of the solution into mod configuration outside this class, and still needs a setup step with block lists. Turning the warning into a thrown exception is simpler still, but it only makes the failure louder; it would stop the game over something that can be avoided altogether. Overriding the queries is the one choice that removes the dependency itself.

The cost is that each vanilla class involved needs a subclass, seven in total: the pillar, planks, stairs, slab, fence, fence gate and leaves. Writing both overrides seven times would be poor, so I put them in one private interface, Burning, which extends IBlockExtension. Because it is a subinterface, its defaults are more specific than those that Block inherits, and Java picks them as long as no class in between declares the methods itself. I believe none of the vanilla classes here does, and that is worth checking against the NeoForge version in use.

The odds live next to the blocks they describe. Five of the seven classes share 5 and 20, so Burning supplies those as the defaults of igniteOdds and burnOdds. BurningPillar only replaces burnOdds with 5, since its chance of catching is the same 5. BurningLeaves replaces both, with 30 and 60. The order of the two numbers matters: the present comment says the first is the odds of catching fire and the second of burning away, so the first goes to getFireSpreadSpeed and the second to getFlammability.

Water is the case that is easy to lose. As far as I know, the table lookup in FireBlock returns zero for a waterlogged state before it even looks at the block, and the default extension methods inherit that behaviour. Once I answer the queries directly, that check is bypassed, so a slab under water would suddenly report odds. Burning therefore tests the WATERLOGGED property first and returns 0 for both queries when it is true. The hasProperty test comes before getValue because planks and pillars have no such property, and asking for a missing one throws.

Some concrete values. For a dry ginkgo slab, the present code calls setFlammable with 5 and 20 when the lookup succeeds, and records nothing when it fails. With the new classes getFireSpreadSpeed returns 5 and getFlammability returns 20 in either situation, because no lookup exists. For a waterlogged slab both queries return 0. For leaves the present call passes 30 and 60, and BurningLeaves returns 30 and 60 when dry. A log gives 5 and 5 on any axis, since the state is only consulted for water.

The registrations change as little as possible. Names and properties stay the same and only the constructed class differs, so the map colours, sounds and strengths are untouched. The stairs still receive the planks default state through the lambda, which keeps the comment about PLANKS.get() accurate. For the leaves I move the particle chance of 0.04F, the particle type and the silent ambient player into the BurningLeaves constructor, so the registration can use a constructor reference while the block behaves as before.

Callers should not notice the new classes. The four pillar holders stay DeferredBlock<RotatedPillarBlock>, because registerBlock takes a factory for a subtype, and the other holders are widened to Block already. The tree feature compares states against LOG.get() and places the LEAVES default state, and the wood auto test sets blocks through the same holders; all of that works with a subclass. Any check with instanceof against the vanilla types also still succeeds, since each new class extends the type it replaces.

One difference is real: the ginkgo blocks no longer appear in FireBlock's own table. Fire spread in NeoForge goes through the block queries, so spreading should be the same, but code that reads the vanilla table directly would get zero for ginkgo. I accept that, since the block methods are the supported way to ask, and another mod that bypasses them already misses every block that overrides them. It is still worth a quick search for such reads in this mod.

The lifecycle shrinks as a result. The init method keeps only the block entity listener, which reads the four sign holders, and no fire work is queued. The file header currently speaks of two listeners calling get() on sign, wood and leaf holders, so it has to speak of one listener and the signs only. The FireBlock and FMLCommonSetupEvent imports lose their last use, while JJK is still needed for JJK.id. The javadoc of init also stops promising a flammability setup.

A test should pin the odds through the block state queries rather than through the fire table: 5 and 5 for all four pillars, 5 and 20 for the five planks-based pieces, and 30 and 60 for leaves. It should also set WATERLOGGED to true on the stairs, slab, fence and leaves and expect 0 from both queries, and ask a plain planks state to prove that the missing property does not throw. A game test that puts fire beside a ginkgo wall would cover the route through FireBlock itself.

@@ -2,8 +2,8 @@
  * Builds the ginkgo wood family and registers it through the mod's deferred block and item
  * registers. Its public static holders are shared state that other code reads. blocks() fills the
  * block holders, and items() calls blocks() first, then adds each block item to ITEMS. creativeTab
- * reads ITEMS in that order. init hooks two listeners onto the mod bus, which later call get() on
- * the sign, wood and leaf holders, so blocks() must have run before those events fire.
+ * reads ITEMS in that order. init hooks one listener onto the mod bus, which later calls get() on
+ * the sign holders, so blocks() must have run before that event fires.
  */
 package com.melberel.jjk.world;
 
@@ -16,6 +16,7 @@
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SignItem;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -33,7 +35,6 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
-import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -50,7 +51,9 @@
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.sounds.AmbientLeavesBlockSoundPlayer;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -58,7 +61,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.extensions.IBlockExtension;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -156,20 +159,20 @@
         STRIPPED_WOOD = pillar("stripped_ginkgo_wood", WOOD_COLOR, WOOD_COLOR);
 
         // Hardness 2.0 and blast resistance 3.0; the fence and fence gate below use the same pair.
-        PLANKS = block("ginkgo_planks", Block::new, p -> wood(p).strength(2.0F, 3.0F));
+        PLANKS = block("ginkgo_planks", BurningPlanks::new, p -> wood(p).strength(2.0F, 3.0F));
         // The factory and properties both call PLANKS.get(), so they depend on the planks block
         // existing when they run; PLANKS is registered just above, and the slab copies it the same
         // way.
         STAIRS = block(
                 "ginkgo_stairs",
-                p -> new StairBlock(PLANKS.get().defaultBlockState(), p),
+                p -> new BurningStairs(PLANKS.get().defaultBlockState(), p),
                 p -> BlockBehaviour.Properties.ofLegacyCopy(PLANKS.get()));
-        SLAB = block("ginkgo_slab", SlabBlock::new, p -> BlockBehaviour.Properties.ofLegacyCopy(PLANKS.get()));
-        FENCE = block("ginkgo_fence", FenceBlock::new, p -> wood(p).strength(2.0F, 3.0F));
+        SLAB = block("ginkgo_slab", BurningSlab::new, p -> BlockBehaviour.Properties.ofLegacyCopy(PLANKS.get()));
+        FENCE = block("ginkgo_fence", BurningFence::new, p -> wood(p).strength(2.0F, 3.0F));
         // Keeps the wood colour, bass instrument and wood sound from wood(), and adds forceSolidOn
         // with the same 2.0/3.0 strength.
         FENCE_GATE =
-                block("ginkgo_fence_gate", p -> new FenceGateBlock(WOOD, p), p -> wood(p).forceSolidOn().strength(2.0F, 3.0F));
+                block("ginkgo_fence_gate", BurningFenceGate::new, p -> wood(p).forceSolidOn().strength(2.0F, 3.0F));
         // A single strength value sets hardness and resistance alike. Pistons pop the door rather
         // than push it.
         DOOR = block(
@@ -213,8 +216,7 @@
         // Untinted leaves that drop yellow leaf particles.
         LEAVES = block(
                 "ginkgo_leaves",
-                p -> new UntintedParticleLeavesBlock(
-                        0.04F, ParticleTypes.YELLOW_POPLAR_LEAVES, AmbientLeavesBlockSoundPlayer.noAmbientSound(), p),
+                BurningLeaves::new,
                 p -> p.mapColor(MapColor.COLOR_YELLOW)
                         .strength(0.2F)
                         .randomTicks()
@@ -251,7 +253,7 @@
         // colour is asked for.
         return ModBlocks.BLOCKS.registerBlock(
                 name,
-                RotatedPillarBlock::new,
+                BurningPillar::new,
                 p -> p.mapColor(s -> s.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y ? top : side)
                         .instrument(NoteBlockInstrument.BASS)
                         .strength(2.0F)
@@ -372,8 +374,7 @@
     // ---- Lifecycle ------------------------------------------------------
 
     /**
-     * Adds the sign blocks to the vanilla sign block entity types and queues
-     * the flammability setup for common setup.
+     * Adds the sign blocks to the vanilla sign block entity types.
      */
     public static void init(IEventBus modBus) {
         // Lets the vanilla sign and hanging sign block entity types accept the ginkgo signs,
@@ -382,32 +383,93 @@
             e.modify(BlockEntityTypes.SIGN, SIGN.get(), WALL_SIGN.get());
             e.modify(BlockEntityTypes.HANGING_SIGN, HANGING_SIGN.get(), WALL_HANGING_SIGN.get());
         });
-        // enqueueWork defers flammable() to the queued part of common setup rather than running it
-        // inside the event.
-        modBus.addListener(FMLCommonSetupEvent.class, e -> e.enqueueWork(GinkgoWood::flammable));
-    }
-
-    private static void flammable() {
-        // FireBlock.setFlammable is not accessible, so it is called by reflection.
-        try {
-            // Looks the method up by its exact signature (Block, int, int); setAccessible then
-            // lets it be called despite its access level.
-            var m = FireBlock.class.getDeclaredMethod("setFlammable", Block.class, int.class, int.class);
-            m.setAccessible(true);
-            var fire = Blocks.FIRE;
-            for (var b : List.of(LOG, WOOD_BLOCK, STRIPPED_LOG, STRIPPED_WOOD)) {
-                // The two numbers are the odds of catching fire and of burning away: 5 and 5 for
-                // the pillars, 5 and 20 for planks-based pieces, 30 and 60 for leaves.
-                m.invoke(fire, b.get(), 5, 5);
-            }
-            for (var b : List.of(PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE)) {
-                m.invoke(fire, b.get(), 5, 20);
-            }
-            m.invoke(fire, LEAVES.get(), 30, 60);
-        } catch (ReflectiveOperationException e) {
-            // On failure the error is only logged: fire will not spread to these blocks, while
-            // lava can still ignite them through ignitedByLava.
-            JJK.LOGGER.warn("ginkgo wood: could not make it flammable", e);
+    }
+
+    // ---- Fire -----------------------------------------------------------
+
+    /**
+     * Answers the fire queries for a ginkgo block. It extends IBlockExtension so that its defaults
+     * win over the ones Block inherits. 5 and 20 are the odds of the planks-based pieces.
+     */
+    private interface Burning extends IBlockExtension {
+        default int igniteOdds() {
+            return 5;
+        }
+
+        default int burnOdds() {
+            return 20;
+        }
+
+        @Override
+        default int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+            return soaked(state) ? 0 : igniteOdds();
+        }
+
+        @Override
+        default int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+            return soaked(state) ? 0 : burnOdds();
+        }
+
+        // Planks and pillars have no such property, so it is tested for before it is read.
+        private static boolean soaked(BlockState state) {
+            return state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED);
+        }
+    }
+
+    private static final class BurningPillar extends RotatedPillarBlock implements Burning {
+        BurningPillar(BlockBehaviour.Properties p) {
+            super(p);
+        }
+
+        @Override
+        public int burnOdds() {
+            return 5;
+        }
+    }
+
+    private static final class BurningPlanks extends Block implements Burning {
+        BurningPlanks(BlockBehaviour.Properties p) {
+            super(p);
+        }
+    }
+
+    private static final class BurningStairs extends StairBlock implements Burning {
+        BurningStairs(BlockState base, BlockBehaviour.Properties p) {
+            super(base, p);
+        }
+    }
+
+    private static final class BurningSlab extends SlabBlock implements Burning {
+        BurningSlab(BlockBehaviour.Properties p) {
+            super(p);
+        }
+    }
+
+    private static final class BurningFence extends FenceBlock implements Burning {
+        BurningFence(BlockBehaviour.Properties p) {
+            super(p);
+        }
+    }
+
+    private static final class BurningFenceGate extends FenceGateBlock implements Burning {
+        BurningFenceGate(BlockBehaviour.Properties p) {
+            super(WOOD, p);
+        }
+    }
+
+    private static final class BurningLeaves extends UntintedParticleLeavesBlock implements Burning {
+        BurningLeaves(BlockBehaviour.Properties p) {
+            super(0.04F, ParticleTypes.YELLOW_POPLAR_LEAVES, AmbientLeavesBlockSoundPlayer.noAmbientSound(), p);
+        }
+
+        @Override
+        public int igniteOdds() {
+            return 30;
+        }
+
+        @Override
+        public int burnOdds() {
+            return 60;
         }
     }
 }
